The wait before a verification code can be requested again stretches whenever the phone sleeps, because the countdown on the send-code button stands still during that time. It should follow real time, so that a user who returns after a minute can resend at once.

The countdown measures ticks, not time. Each message 0 shows remainingSeconds, lowers it by one and posts the next message with sendEmptyMessageDelayed(0, 1000). Handler delays run on the uptime clock, which stops in deep sleep, so while the device sleeps no tick arrives and the count keeps its old value. Switching the screen off while waiting for a text message or an email is quite normal, and the user then comes back to a wait that should already be over.

Suppose the first tick comes at 100000 ms on the elapsedRealtime clock. At 110000 the label shows 50, and the device then sleeps for 30 seconds. Today the next tick, at about 141000, shows 49. With a fixed end of 160000, the same tick finds 19000 ms left and shows 19. If the sleep lasts five minutes, the present code still shows 49 and has most of the wait ahead, whereas the new code finds the end already past and goes straight to the resend label.

I want the first tick to record when the countdown ends, and every tick to derive remainingSeconds from that moment. The clock has to be elapsedRealtime: it includes sleep, and unlike the wall clock it does not jump when the user changes the time. Keeping the decrement and shortening the delay would not help, since the delay itself is what pauses. An alarm that wakes the device would be excessive for a label nobody is looking at; it is enough to be right at the first tick after waking, at most about a second later.

Rounding up keeps the familiar sequence from 60 down to 1, and posting the next tick for the moment the number drops stops small delays from adding up. The recorded end must be cleared when the countdown runs out, or the next request would find it in the past and finish immediately. Zero can safely mean that nothing is running, because a real end is never below 60000. A test should pin down the 60 to 1 sequence without sleep, the jump after a partial sleep, immediate release after a long one, and a second countdown that starts at 60 again.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -70,8 +71,15 @@
     }
 
     /**
-     * Each message 0 shows the remaining count, lowers it by one and posts itself again a second
-     * later. From 60 the label reads 60 down to 1. The next tick finds 0, resets the count to 60
+     * When the running countdown ends, on the elapsedRealtime clock, which also advances while the
+     * device sleeps. 0 while no countdown is running.
+     */
+    private long countdownEnd;
+
+    /**
+     * Each message 0 shows the seconds left until countdownEnd, rounded up, and posts itself again
+     * for when that number drops. From 60 the label reads 60 down to 1, skipping any seconds the
+     * device slept through. The tick that finds none left resets the count to 60
      * and, because an earlier tick set codeSent, shows the resend label in the darker colour and
      * enables the button again.
      */
@@ -79,15 +87,21 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 0:
+                    long now = SystemClock.elapsedRealtime();
+                    if (countdownEnd == 0) {
+                        countdownEnd = now + totalSeconds * 1000L;
+                    }
+                    long millisLeft = countdownEnd - now;
+                    remainingSeconds = (int) ((millisLeft + 999) / 1000);
                     // 正在倒计时
                     if (remainingSeconds > minSeconds) {
                         codeSent = 1;
                         sendCodeButton.setTextColor(Color.GRAY);
                         sendCodeButton.setText(remainingSeconds + context.getString(R.string.tv_resend));
-                        remainingSeconds--;
-                        countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                        countdownHandler.sendEmptyMessageDelayed(0, millisLeft - (remainingSeconds - 1) * 1000L);
                         // 倒计时结束
                     } else {
+                        countdownEnd = 0;
                         remainingSeconds = totalSeconds;
                         if (codeSent != 1) {
                             sendCodeButton.setText(context.getString(R.string.tv_send_code));
